Fragments have no way to say "do this once my injected members are ready". Attach can happen more than once while injection happens only once, so setup that needs injected members has to carry its own guard, and the existing injected flag is already true before injection has run.

Let a fragment, or code holding one, hand over an action at any time, even from a constructor. Waiting actions should run once each, in order, right after injection succeeds. An action handed over after that should run immediately. If injection fails, none should run. Null actions are rejected. Existing fragments must behave as before.

Injection here is a one-time event hidden inside a repeatable one. Both onAttach overloads call injectFragment, and on AndroidX one overload reaches the other, so the method is entered more than once even on a first attach. The injected flag makes every entry after the first return early. That protects the injector, but nothing tells the fragment that the single real run has just happened.

A subclass that needs to set something up from injected members can override onAttach and work after the super call, but that code runs again on every later attach, when no injection takes place. It then needs a flag of its own. Outside code holding a fragment is worse off: the only thing it can consult is the public injected field, which it would have to poll.

That field is also the wrong signal. It is set to true before generatedComponent is called and before the injector touches the fragment. If I read it from a method that the injector itself calls, I get true while some members may still be unset. If building the component or injecting throws, it stays true for good. I don't want to move the assignment, because its early position also stops a re-entrant call from injecting twice, and other code may read it. So I add a separate private flag, injectionFinished, which becomes true only after injector.injectFragment returns.

For the shape of the feature I considered an empty overridable method called after injection. It would serve subclasses, but not a helper object that is given a fragment, and each level of inheritance would have to remember to call super. A method that accepts a Runnable covers both uses. runAfterInjection either runs the action on the spot, when injectionFinished is true, or puts it in a queue that injectFragment empties. HiltFragment extends this class with an empty body, so it inherits the method and needs no change.

Take a fragment whose constructor wants actions A and B to run after injection. Today there is nowhere to put them: after the first attach injected is true, and neither has run unless the subclass arranged it. With the new lines both wait in the queue, injectionFinished is false until the injector returns, and then A runs, B runs, and the queue is empty. A second attach finds injected true and returns before reaching the queue, so neither repeats. An action C given at that point runs before runAfterInjection returns.

Some orderings deserve care. I set injectionFinished before emptying the queue, so if A itself hands over D, D runs immediately, ahead of B. That is consistent with the rule that anything given after injection runs at once, and the method comment says so. Each action leaves the queue before it runs, so nothing can run twice. If an action throws, the exception leaves injectFragment and the remaining actions stay unrun; since the exception surfaces during attach, I prefer that to swallowing it.

If injection throws, injectionFinished stays false and the queued actions never run, which is right because their members are not there. A null action fails with NullPointerException in both branches: ArrayDeque refuses null elements, and the direct branch dereferences it. I add no locking, since attaching belongs to the main thread, and the comment asks callers to stay on it. The field initialisers run before either constructor body of this class, so a subclass constructor can already register. The description at the top of the class gains a sentence about this as well.

Tests should pin down that two actions registered in a constructor run once, in order, with injected members set; that detaching and attaching again does not repeat them; that a late action runs before the call returns; and that an injector that throws leaves every action unrun although injected is true. One more case should register from inside an action and check that the inner one runs before the next waiting one. A fragment that registers nothing finds an empty queue, so its attach goes as it does today.

@@ -3,7 +3,8 @@
  * and one-time injection on attach. Both onAttach overloads call ensureContext and injectFragment.
  * In AndroidX the Context overload also calls the Activity overload, so the null check and the
  * injected flag keep that work to a single run. getContext and the layout inflater hand out the
- * wrapper instead of the host context.
+ * wrapper instead of the host context. Work that needs the injected members can be handed to
+ * runAfterInjection, which holds it until that single injection has succeeded.
  */
 package app.di;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,13 @@
     public final Object componentLock = new Object();
 
     public boolean injected;
+
+    // Unlike injected, which is set before the injector runs, this turns true only once the
+    // injector has returned normally.
+    private boolean injectionFinished;
+
+    // Actions waiting for injection, in the order they were handed over.
+    private final Queue<Runnable> actionsAfterInjection = new ArrayDeque<>();
 
     public BaseFragment() {
         this.injected = false;
@@ -101,6 +112,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. May be called at any time,
+     * including from a constructor, but only on the main thread.
+     *
+     * Before injection the action is kept and runs during the first attach, after the actions
+     * handed over earlier. After injection it runs at once, before this method returns; that also
+     * holds for an action handed over by another action. Each action runs a single time and is not
+     * repeated when the fragment is attached again. If injection fails, waiting actions never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            actionsAfterInjection.add(action);
+        }
+    }
+
     public void injectFragment() {
         if (injected) {
             return;
@@ -109,5 +137,12 @@
         FragmentInjector injector = (FragmentInjector) generatedComponent();
         HiltFragment fragment = (HiltFragment) this;
         injector.injectFragment(fragment);
+        injectionFinished = true;
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action = actionsAfterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = actionsAfterInjection.poll();
+        }
     }
 }
